When a predicate or mapping callback throws while the iterator is looking ahead, the source item it was given is already consumed, yet the iterator carries on as if nothing happened. A caller that catches the exception and calls hasNext or next again silently loses that item, and a sequence meant to stop at the first rejected item can run past one that was never judged. After such a failure, the original exception should still reach the caller unchanged, and every later hasNext or next should throw IllegalStateException with it as the cause. Iteration without a throwing callback must behave as today.

The look-ahead in all three modes has the same shape: it takes an item with this.iterator.next(), hands it to user code, and only then records an outcome in state. The gap is between the second and third steps. If the user code throws, the item has left the source, but neither state nor nextValue says anything about it.

In modes 0 and 2 state is -1 before the look-ahead, which the field comment describes as not yet looked ahead. The assignments to 1 and to nextValue come after the predicate has returned, so an exception skips them and -1 stays. The iterator then looks exactly as it did before the call, except that the source is one item further on.

Mode 2 suffers most, because its whole promise is to stop at the first item the predicate does not accept. Take the items 1, 0, 2 and a predicate that computes 10 / x and accepts results of at least 4. The item 1 gives 10 and is yielded. The item 0 throws ArithmeticException. With the present lines a second hasNext reads 2, gets 5, sets state to 1 and reports an element, so next returns 2.

That result is wrong in a way nobody can detect from the iterator. The sequence has gone past an item that was neither accepted nor rejected, and the output 1, 2 looks like a clean run. With the new lines the first hasNext on 0 still throws the same ArithmeticException, but the second one throws IllegalStateException whose cause is that ArithmeticException, and 2 is never read.

Mode 0 has the same flaw with a milder effect. Filtering 1, 0, 2 through the same predicate with a true flag, a caller that catches the exception and carries on gets 1 and 2, and the 0 is dropped although nothing ever decided that it should be. Mode 1 can lose more than one element, because the item whose transformer throws may stand for a whole inner iterator full of them.

I want the failure to be permanent. The obvious alternative is to treat the iterator as exhausted, which is only a matter of choosing another existing state value. But then hasNext returns false after a failure, and a truncated sequence is indistinguishable from a complete one. That replaces one silent loss with another, so I rule it out.

The other alternative is to hold on to the item and offer it again on the next call. It loses nothing, but it invokes a callback twice for one item, which matters if the callback has side effects. Worse, a caller that catches and continues in a loop would never finish when the predicate fails the same way each time. Refusing to go on is easier to reason about and keeps each item at a single attempt.

So I add a state value, FAILED, equal to -2. The documented values run from -1 to 2 across the modes, and 2 already means exhausted in mode 1, so -2 is free everywhere. One value for every mode means a single check can sit at the top of both hasNext and next, before the mode is even examined, and the per-mode branches below it need no extra case.

I also keep the Throwable and pass it as the cause of the later IllegalStateException. The first exception is usually the interesting one, and code that catches it and comes back later may be far from where it was raised. The first throw itself must stay unwrapped, since existing callers may catch specific types, so each look-ahead records the exception and rethrows the very same object.

Catching Throwable and rethrowing it compiles without a throws clause, because the callbacks are called today with no checked-exception handling and the parameter is never reassigned. I prefer this to setting FAILED just before the callback and clearing it afterwards. That would be shorter, but a callback that happens to call back into the same iterator would suddenly meet IllegalStateException, which is a change nobody asks for.

The width of each try matters. In modes 0 and 2 it covers the call and the conversion to boolean, so a predicate returning null or something other than a Boolean also counts as a failure; the item is just as lost in that case. In mode 1 it covers the transformer, toIterator and the first hasNext of the new inner iterator. That last call belongs inside, because the inner iterator is not stored in nextValue until it has answered, so an exception there would drop it.

Calls to the source itself stay outside. If this.iterator.hasNext() or this.iterator.next() throws, this class holds no item in hand, and whether the source can continue is the source's own business. When the source is itself an iterator of this class that has failed, its own IllegalStateException simply comes through on the next attempt, so chained sequences report the failure without any extra work.

For existing users, the only difference appears after a callback has thrown. TransformedIterable gets its iterator from new SequenceIterator(this), and that keeps working since construction is not involved. Code that deliberately catches a callback's exception and skips to the following item would now get IllegalStateException instead; that is exactly the behaviour being withdrawn, but it is worth checking whether anything in the program probably relies on it. The class comment, the state comment and the mode 2 remark about ending at the first failure need to be brought into line as well, because failure now has a meaning of its own.

Tests should pin down each mode separately: that the first call throws the identical exception object, that a following hasNext and a following next both throw IllegalStateException with that object as the cause, and that the source is not read any further. For mode 1 I would cover a throwing transformer and an inner iterator whose first hasNext throws. A plain run such as 1, 2, 5, 3 with a predicate of below 4 should still yield 1 and 2.

@@ -4,6 +4,11 @@
  * elements in turn, and mode 2 yields items until the first one that fails a predicate. hasNext
  * looks ahead and buffers in nextValue, with state recording the outcome, and next consumes the
  * buffer, so hasNext may be called any number of times before next. Removal always throws.
+ *
+ * If a callback throws while looking ahead, the source item it was given is already consumed and
+ * will not be offered again. The iterator then counts as failed: the exception itself reaches the
+ * caller unchanged, and every later hasNext or next throws IllegalStateException with it as the
+ * cause, so that the item is never dropped silently.
  */
 package unnamed;
 
@@ -20,9 +25,19 @@
     /**
      * In modes 0 and 2: -1 means not yet looked ahead, 1 means an element is buffered and 0 means
      * exhausted. In mode 1: 0 means it must advance, 1 means the inner iterator has an element and
-     * 2 means exhausted.
+     * 2 means exhausted. In every mode FAILED means that a callback threw, and it is never left.
      */
     public int state;
+    /**
+     * The value of state once a callback has thrown during a look-ahead. The other values run from
+     * -1 to 2, so this one is distinct in every mode.
+     */
+    private static final int FAILED = -2;
+    /**
+     * What the callback threw, kept as the cause for later calls. It is null unless state is
+     * FAILED.
+     */
+    private Throwable failure;
 
     public SequenceIterator(FlatMapIterable flatMap) {
         this.mode = 1;
@@ -46,6 +61,7 @@
 
     @Override
     public final boolean hasNext() {
+        requireNotFailed();
         int mode = this.mode;
         if (mode == 0) {
             if (this.state == -1) {
@@ -71,6 +87,7 @@
 
     @Override
     public final Object next() {
+        requireNotFailed();
         int mode = this.mode;
         Object result = null;
         if (mode == 0) {
@@ -131,13 +148,41 @@
         }
     }
 
+    /**
+     * Puts the iterator into the failed state for good. The caller rethrows the exception itself,
+     * so the first failure reaches user code unwrapped.
+     */
+    private void markFailed(Throwable thrown) {
+        this.failure = thrown;
+        this.state = FAILED;
+        // In mode 1 this may still hold a finished inner iterator, which is of no more use.
+        this.nextValue = null;
+    }
+
+    /**
+     * Refuses to go on after a failed look-ahead, because the item that caused it is gone from the
+     * source without having been kept or rejected.
+     */
+    private void requireNotFailed() {
+        if (this.state == FAILED) {
+            throw new IllegalStateException("A callback failed while looking ahead", this.failure);
+        }
+    }
+
     public void advanceFiltered() {
         TransformedIterable filtered = (TransformedIterable) this.source;
         while (this.iterator.hasNext()) {
             Object next = this.iterator.next();
+            boolean accepted;
+            try {
+                accepted = ((Boolean) filtered.transform.invoke(next)).booleanValue();
+            } catch (Throwable thrown) {
+                markFailed(thrown);
+                throw thrown;
+            }
             // A false flag inverts the test; for example, flag false with an is-even predicate
             // over 1, 2, 3 yields 1 and 3.
-            if (((Boolean) filtered.transform.invoke(next)).booleanValue() == filtered.flag) {
+            if (accepted == filtered.flag) {
                 this.nextValue = next;
                 this.state = 1;
                 return;
@@ -156,10 +201,19 @@
         while (this.iterator.hasNext()) {
             Object next = this.iterator.next();
             FlatMapIterable flatMap = (FlatMapIterable) this.source;
-            Iterator inner = (Iterator) flatMap.toIterator.invoke(flatMap.transformer.invoke(next));
+            Iterator inner;
+            boolean hasElement;
+            try {
+                inner = (Iterator) flatMap.toIterator.invoke(flatMap.transformer.invoke(next));
+                // Asked in here because inner is not stored yet, so a throw would lose it too.
+                hasElement = inner.hasNext();
+            } catch (Throwable thrown) {
+                markFailed(thrown);
+                throw thrown;
+            }
             // Empty inner iterators are skipped; for example, with source a, b where a maps to
             // nothing, the walk moves straight to b's elements.
-            if (inner.hasNext()) {
+            if (hasElement) {
                 this.nextValue = inner;
                 this.state = 1;
                 return true;
@@ -171,12 +225,20 @@
     }
 
     public void advanceMapped() {
-        // Only one item is examined per call, so the sequence ends at the first failure. Over 1,
-        // 2, 5, 3 with a predicate of below 4, it yields 1 and 2, and 3 is never read.
+        // Only one item is examined per call, so the sequence ends at the first rejected item. Over
+        // 1, 2, 5, 3 with a predicate of below 4, it yields 1 and 2, and 3 is never read.
         if (this.iterator.hasNext()) {
             Object next = this.iterator.next();
             Func1 predicate = (Func1) ((MappedSource) this.source).predicate;
-            if (((Boolean) predicate.invoke(next)).booleanValue()) {
+            boolean accepted;
+            try {
+                accepted = ((Boolean) predicate.invoke(next)).booleanValue();
+            } catch (Throwable thrown) {
+                // Without this, a later call would read on past an item that was never judged.
+                markFailed(thrown);
+                throw thrown;
+            }
+            if (accepted) {
                 this.state = 1;
                 this.nextValue = next;
                 return;
